The sort bar always opens on its first tab, "synthesize" in descending order. A screen can't make the bar show a different sort and order, for example when it restores an earlier choice or starts from another sort. Today the bar and the loaded list would then disagree. I want a public way to put the bar into a given sort and order without triggering a reload. The taps should keep behaving exactly as they do now.

Two things can change the bar's state today. One is `initSortItems`, which builds the four tabs with SYNTHESIZE selected. The other is the click listener inside `initRecyclerView`, which runs on a tap. It selects the tapped tab and flips that tab's order on a repeat tap. It deselects the other tabs and resets every deselected order-showing tab to DESC. It then reports the result to `selectChangeListener`. The fragment only holds the view and sets the callback. So if it loads the list with anything other than SYNTHESIZE/DESC, the highlighted tab is wrong. The next tap then flips or resets from the wrong starting point.

I will add a public `setSelection(SortEnum, OrderEnum)` beside `setOnSelectChangeCallback`. It applies the same rules as a tap, with two differences. It sets the order directly instead of flipping it, and it never calls the listener. The caller already knows the sort it is asking for and is probably loading that data itself, so a callback would only cause a second reload.

I could reuse the click listener by working out the tab index and calling `onItemClick`. That would fire the callback, and it could flip the order instead of setting it, so I keep the method separate. I won't make `items` or the adapter reachable from outside either. Then the bar stays the only owner of its state, and the one-tab-selected rule can't be broken by a caller.

Several edge cases need a decision. If no tab matches the sort, the method returns before touching anything, so the bar never ends up with nothing selected. A tab with `isShowOrder()` false, which is SYNTHESIZE, keeps its own order whatever is passed, matching how a tap never flips it. A null order leaves the chosen tab's order as it is, so `getOrder()` can't later return null and stop the ASC/DESC flip. Order-showing tabs that get deselected go back to DESC, exactly as in the tap path. After a restore, the next tap on another tab therefore reports the same values it would after a real tap. The method ends with `notifyDataSetChanged()`, because both the old and the new selection change. I will also update the comment on `initSortItems` so it says the default can now be overridden.

Here are two examples. With the bar fresh, `setSelection(PRICE, ASC)` selects PRICE with ASC. SYNTHESIZE is deselected and stays DESC, and STAR and ANSWERS are DESC; nothing is reported. A tap on PRICE then sees PRICE as already selected, flips it, and reports (PRICE, DESC). Today that first tap from the default state reports (PRICE, ASC), because PRICE was not the selected tab. `setSelection(SYNTHESIZE, ASC)` selects SYNTHESIZE and leaves its order DESC, since it does not show an order. A test should cover both cases. It should also check that the listener is not called and that an unknown sort leaves the current selection untouched.

@@ -136,7 +136,8 @@
 
     /**
      * The first tab, SYNTHESIZE with DESC, matches the defaults in CallListFragment, so the bar
-     * and the first load agree without any callback firing.
+     * and the first load agree without any callback firing. A caller that starts from another
+     * sort calls setSelection so the bar shows it.
      */
     private void initSortItems() {
         Resources resources = getContext().getResources();
@@ -182,6 +183,44 @@
         this.selectChangeListener = callback;
     }
 
+    /**
+     * Selects the tab for the given sort without telling the listener, for example to restore an
+     * earlier choice. The tab takes the given order only if it shows one and the order is not
+     * null. Deselected tabs that show an order go back to DESC, as after a tap. A sort with no
+     * tab leaves the bar unchanged.
+     */
+    public void setSelection(SortEnum sortType, OrderEnum orderType) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof SortItem && ((SortItem) o).getSort() == sortType) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof SortItem) {
+                SortItem item = (SortItem) o;
+                if (i == index) {
+                    item.setSelected(true);
+                    if (item.isShowOrder() && orderType != null) {
+                        item.setOrder(orderType);
+                    }
+                } else {
+                    item.setSelected(false);
+                    if (item.isShowOrder()) {
+                        item.setOrder(OrderEnum.DESC);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChange(SortEnum sortType, OrderEnum orderType);
     }
